The host selection can end up on a slower host than the fastest one measured. Ping threads compare their average against the shared best cost and update it without any common lock. Two threads finishing close together can both pass the check, and the slower one may write last. Its host and index then stay selected and persisted. The constructor also copies the stored-index host after the ping threads are already running, so it can in principle replace a real ping result. The selection should always be the lowest average actually measured.

Right now each ping thread computes `cost = time / timeCount` once it has more than two samples. It then tests `cost < mCost`, assigns `mCost = cost`, and calls `setHostToSharedPreferences`. The test and the assignment run on the ping thread itself, outside any lock. Only the method that writes the host is `synchronized`. So the check-then-act on `mCost` is not atomic, and `mCost` is a plain double that several threads read and write with no ordering between them.

Take two hosts whose running averages come in at about the same moment. Thread A has 30 ms and thread B has 20 ms, and `mCost` still holds its start value of 100000.0. Both threads can read 100000.0 and pass the test. B assigns 20 and enters the synchronized method. A then assigns 30 and enters it after B. The result is that host A is selected, A's index is committed to SharedPreferences, and `mCost` reads 30. A third host at 25 ms would now wrongly beat the real best. Under the fixed code the thread that locks second compares against the cost the first one stored. Whatever the order, B ends up selected with cost 20.

The direct fix is to do the comparison and the update inside the same critical section that writes the host. I pass `cost` into `setHostToSharedPreferences` and return early when `cost >= mCost`. That is the exact negation of the current `cost < mCost`, so ties still leave the earlier winner in place, as they do today. Only then are `mCost`, the current and selected fields, and the stored index written. After this, `mCost` is touched only inside that method, under the instance monitor.

I considered two other ways. One is to make `mCost` volatile. That fixes visibility but not the race between the test and the write. The other is to wrap the test in `synchronized(mLockObj)`. I prefer the instance lock because the method already holds it. `mLockObj` stays what the getters share, and readers never wait on a SharedPreferences commit.

The constructor has a related ordering problem. It starts all the ping threads and only afterwards copies `mCurrentHost` and `mCurrentIp` into the selected fields. A ping thread may already have written a winner through `setHostToSharedPreferences`. In that case the constructor either overwrites it with the stored-index host or copies a pair it read without a lock. That pair could mix one write's host with another's IP. In practice the pings usually take long enough that this does not happen, as the existing comment admits, but nothing guarantees it. I move the copy into the branch that restores the index, before the loop that starts the threads. `Thread.start` then orders those writes before anything the threads do, and a later ping result always wins. That comment and the comment on `mCurrentHost`, which says the copy happens at the end of the constructor, both become false, so I rewrite them. I also extend the comment on `mCost` to say which lock guards it.

The edge cases behave as before. An index past the end of the list still leaves `defaultHost` selected with a null IP, now because the branch that copies is skipped. If `mHosts` is null, the exception is still caught by the existing empty handler. The ping threads' parsing of `time=` and `from` is unchanged, and a host with fewer than three replies still never competes. `setHostToSharedPreferences` is private, so changing its parameter list affects no other class, and the public getters keep their signatures and locking.

A test should drive `setHostToSharedPreferences` through the ping path, or call it via reflection, with costs 20 and then 30 from two threads in either order. It should assert that the selected host and the stored index both belong to the cost-20 host. It should also check that an equal cost does not replace the current winner. For the constructor, a test can store index 1, call `setHostToSharedPreferences` for host 0 with a low cost right after construction, and confirm that `getSelectedHost` returns host 0.

@@ -28,8 +28,8 @@
 	private String mSelectedIp = null;
 	
 	/**
-	 * Host restored from the stored index, or the latest winner; copied into the selected fields
-	 * at the end of the constructor.
+	 * Host restored from the stored index, or the latest winner; the restored host is copied into
+	 * the selected fields before any ping thread starts.
 	 */
 	private String mCurrentHost = null;
 	private String mCurrentIp = null;
@@ -41,7 +41,8 @@
 
 	/**
 	 * Lowest average ping time in milliseconds seen so far, shared by all ping threads; the large
-	 * start value lets the first measured host win.
+	 * start value lets the first measured host win. Read and written only inside
+	 * setHostToSharedPreferences, under the instance lock.
 	 */
 	private double mCost = 100000.0;
 	
@@ -59,20 +60,17 @@
 				// selected.
 				if (idx < mHosts.length) {
 					mCurrentHost = mHosts[idx];
+					// Publish the restored host before any ping thread can record a faster one,
+					// so a ping result is never overwritten by the stored index.
+					synchronized(mLockObj) {
+						mSelectedHost = mCurrentHost;
+						mSelectedIp = mCurrentIp;
+					}
 				}
 			}
 			
-			// The threads run asynchronously, so the copy below usually picks up the stored-index
-			// host rather than any ping result.
 			for (int i=0; i < mHosts.length; i++) {
 				pingHost(mHosts[i], i);
-			}
-			
-			if (mCurrentHost != null) {
-				synchronized(mLockObj) {
-					mSelectedHost = mCurrentHost;
-					mSelectedIp = mCurrentIp;
-				}
 			}
 		} catch (Exception e) {
 		}
@@ -136,10 +134,7 @@
 							// For example, samples 10, 12 and 14 give a cost of 12; the average is
 							// rechecked after every further reply.
 							double cost = time / timeCount;
-							if (cost < mCost) {
-								mCost = cost;
-								setHostToSharedPreferences(host, ip, index);
-							}
+							setHostToSharedPreferences(host, ip, index, cost);
 						}
 					}
 				} catch (Exception e) {
@@ -156,10 +151,15 @@
 	}
 	
 	/**
-	 * Synchronized on the instance so that concurrent ping threads serialize their writes;
-	 * mLockObj separately guards the fields that the getters read.
+	 * Records host as the selection only if cost beats the best seen so far. Synchronized on the
+	 * instance so that the comparison with mCost and the writes happen as one step for concurrent
+	 * ping threads; mLockObj separately guards the fields that the getters read.
 	 */
-	private synchronized void setHostToSharedPreferences(String host, String ip, int index) {
+	private synchronized void setHostToSharedPreferences(String host, String ip, int index, double cost) {
+		if (cost >= mCost) {
+			return;
+		}
+		mCost = cost;
 		mCurrentHost = host;
 		mCurrentIp = ip;
 		synchronized(mLockObj) {
